The unit screen does not clear away what it showed before when its state changes. After a unit with no devices fails to reload, the no-devices message stays up together with the error. A device list likewise stays under the loader or the error. Each state should show exactly one of the device list, the no-devices message or the shared loader, error and hub-required panel, so installers are not given contradictory information. A unit without a hub should show no hub status line, not an earlier one. Each state should also be drawn once, not twice.

The screen has three areas that compete for the same attention: the `rvDevices` list, the `llNoDevices` layout, and the `emptyStateNoHub` view, which serves as loader, error panel and hub-required panel. Each render method today adjusts only the areas it happens to think of. The result on screen therefore depends on which state came before, and not only on the current one.

`renderLoading` calls `showLoader` and nothing else, so whatever was up stays up. `renderFailed`, for a unit that has a hub, fills in the empty state and touches neither the list nor the no-devices layout. `renderHubRequired` hides the list but not `llNoDevices`. Only `renderSuccess` resets all three areas, and it does so by showing the list first and letting `renderNoDevices` or `renderHubRequired` hide it again a moment later.

Take a unit whose hub has id 12 and whose first load gives an empty list. `renderSuccess` leads to `renderNoDevices`, which makes `llNoDevices` visible and `rvDevices` gone. If the installer then refreshes and the request fails, `renderFailed` sets the error icon, the two texts and the retry button, while `llNoDevices` is still visible. The screen then says both that the unit has no devices and that its information could not be retrieved. With the new lines, the same failure makes `llNoDevices` gone before the error is filled in, so only the error remains.

The second example is a unit with three devices. After a successful load, `rvDevices` is visible with three rows. A reload puts the loader on the same screen, and a failure puts the error there, in both cases with the three rows still visible. Under the new lines, the list is gone during the reload, a success brings it back with a new adapter, and a failure shows the error alone.

I could patch this by adding the missing `gone()` calls to each method. That would fix today's combinations, but every method would still have to know about every other method's views, which is how the gaps arose. I prefer one function, `showPanel`, that takes the panel to keep and settles the other areas. Each render method then names its panel once and fills in only the content.

The panel is a small private enum with `DEVICES`, `NO_DEVICES` and `EMPTY_STATE`. I do not give loading, failure and hub-required values of their own, because they share one view and differ only in what it contains. A value for each would suggest that they could be switched independently of that view.

`showPanel` treats the empty state differently from the other two areas. It calls `hide()` when another panel is wanted, but it does not try to show the view. The callers already bring it up through `showLoader()` or `hideLoader(true)`, and I keep those calls in the same order relative to the texts and buttons. How `HBEmptyState` handles its own visibility is something I take from this existing use, so it still has to be checked on a device. One sequence does change: a successful result for a unit without a hub no longer calls `hide()` just before the hub-required content is set. The failure path already reaches `renderHubRequired` without that call, so I expect it to be safe.

Hiding the list while loading is a deliberate choice. Keeping the rows under the loader would spare a short flicker on refresh, but `renderLoading` would then need to know whether the rows are current, and the loader would share the screen with content again. Each success that shows the list already builds a new `LinearLayoutManager` and a new `DeviceListAdapter`, so the old rows are replaced anyway when such a result arrives.

The hub status line has a related problem. `tvDescription` is written only inside the branch of `renderSuccess` where a hub exists. If a unit was first drawn with hub 12 as connected and later turns out to have no hub, the hub-required panel appears while the text still describes hub 12. Setting the text to null in `renderHubRequired` corrects this for both the success and the failure path, since both end there. On an ordinary failure the unit still has its hub, so I leave the line as it is.

The double drawing comes from the observer in `onStart`. It calls `render(it)` and then assigns `state = it`, and the delegate behind `state` runs `render` on every assignment, even when the value repeats. One success with three devices therefore builds two layout managers and two adapters and throws the first pair away. I drop the direct call and keep the assignment, because the delegate is what keeps `state` and the screen in step. Dropping the assignment instead would leave `state` stale.

`render` itself stays public. Other code may call it, and narrowing it gains nothing here. Its comment, however, explains the visibility by two drivers and says that each branch sets only its own views. Both statements become wrong, so I rewrite it. The comments on `renderNoDevices` and on the fall-through in `renderSuccess` also describe the list being shown and then hidden again, and they have to change for the same reason.

The views now have short private getters, since `showPanel` and the render methods all need them and the repeated `findViewById` calls bury the logic. I do not use `lazy` for them, although the view models beside them do. A fragment can have `onCreateView` run again and get a new root in `self`, and a lazy value would keep pointing at the old view. A getter always looks in the current root, at the same lookup cost as now.

Outside this class little depends on the change. Two other fragments find this one through `UnitInfoFragment.TAG`, and the unit list builds it with `newInstance`. I touch neither, so those callers keep working. Nothing here needs a new string or layout, because every text and view id involved is already in use.

Tests should drive `render` through sequences and not single states, since the fault lies in the transitions. An empty success followed by `Failure` should leave `llNoDevices` gone. A success with three devices followed by `Loading` should leave `rvDevices` gone, and a further success should make it visible again with three rows. A success with hub 12 followed by one without a hub should leave `tvDescription` empty and the list gone. Finally, one value emitted by the view model should set the list adapter exactly once.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * The areas of the layout that take turns on screen. EMPTY_STATE stands for the loader, the
+     * error panel and the hub-required panel alike, since all three are drawn in one view.
+     */
+    private enum class Panel {
+        DEVICES,
+        NO_DEVICES,
+        EMPTY_STATE
+    }
+
+    // Looked up on each read and not kept in a lazy, because onCreateView can run again and put a
+    // new root into self.
+    private val rvDevices: RecyclerView
+        get() = self.findViewById<RecyclerView>(R.id.rvDevices)
+    private val llNoDevices: LinearLayout
+        get() = self.findViewById<LinearLayout>(R.id.llNoDevices)
+    private val emptyState: HBEmptyState
+        get() = self.findViewById<HBEmptyState>(R.id.emptyStateNoHub)
+    private val tvDescription: TextView
+        get() = self.findViewById<TextView>(R.id.tvDescription)
+
+    /**
      * Every assignment, even one that repeats the old state, runs render with the new value
      * through the delegate.
      */
@@ -120,7 +141,7 @@
             // earlier start.
             unitVM.viewState.removeObservers(this)
             unitVM.viewState.observe(this, Observer<UnitVM.ViewState> {
-                render(it)
+                // The delegate behind state draws the new value, so render is not called here too.
                 state = it
             })
             // The hub id is null when the unit has no hub; whether Success or Failure then comes
@@ -164,8 +185,8 @@
 
 
     /**
-     * Public so both the state delegate and the LiveData observer can drive it; each branch only
-     * sets the views its helper touches.
+     * Driven by the state delegate. Each branch picks its panel through showPanel, so the result
+     * does not depend on the state that was drawn before.
      */
     fun render(state: UnitVM.ViewState) {
         when (state) {
@@ -178,20 +199,27 @@
     }
 
     private fun renderLoading() {
-        self.findViewById<HBEmptyState>(R.id.emptyStateNoHub)
-            .showLoader()
+        showPanel(Panel.EMPTY_STATE)
+        emptyState.showLoader()
+    }
+
+    /**
+     * Takes every panel but the given one off the screen. The list and the no-devices panel are
+     * also made visible here; the empty state is only hidden, because its callers bring it up
+     * themselves with showLoader or hideLoader.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == Panel.DEVICES) rvDevices.visible() else rvDevices.gone()
+        if (panel == Panel.NO_DEVICES) llNoDevices.visible() else llNoDevices.gone()
+        if (panel != Panel.EMPTY_STATE) emptyState.hide()
     }
 
     /**
      * Example: a hub with id 12 whose active flag is true gets a description built from
      * formatted_hub_number_status with 12 and the connected string; an empty devices list then
-     * swaps the list for the no-devices panel, otherwise a fresh adapter is set.
+     * leads to the no-devices panel, any other to the list with a fresh adapter.
      */
     private fun renderSuccess(devices: List<Device>) {
-        self.findViewById<HBEmptyState>(R.id.emptyStateNoHub).hide()
-        self.findViewById<LinearLayout>(R.id.llNoDevices).gone()
-        self.findViewById<RecyclerView>(R.id.rvDevices).visible()
-
         val hub = space.spaceHub
         hub?.let { itHub ->
             val active = if (itHub.active.toBool()) getString(R.string.connected)
@@ -200,17 +228,17 @@
                 getString(R.string.formatted_hub_number_status),
                 itHub.id, active
             )
-            self.findViewById<TextView>(R.id.tvDescription).text = hubString
+            tvDescription.text = hubString
             if (devices.isEmpty()) {
                 renderNoDevices()
                 return
             }
+            showPanel(Panel.DEVICES)
             // A new layout manager and adapter are made on each Success, so the list shows the
             // devices of the latest state; a tap opens DeviceInfoFragment for that device with the
             // same unit and list.
-            self.findViewById<RecyclerView>(R.id.rvDevices).layoutManager =
-                LinearLayoutManager(context)
-            self.findViewById<RecyclerView>(R.id.rvDevices).adapter =
+            rvDevices.layoutManager = LinearLayoutManager(context)
+            rvDevices.adapter =
                 DeviceListAdapter(devices) {
                     val newFragment = DeviceInfoFragment.newInstance(it, space, unitList)
                     val tag = DeviceInfoFragment.TAG
@@ -218,8 +246,7 @@
                 }
             return
         }
-        // Reached only when the unit has no hub; the list made visible above is hidden again by
-        // renderHubRequired.
+        // Reached only when the unit has no hub, whatever devices came back.
         renderHubRequired()
     }
 
@@ -230,19 +257,18 @@
             renderHubRequired()
             return
         }
-        self.findViewById<HBEmptyState>(R.id.emptyStateNoHub)
-            .setImageIcon(R.drawable.img_error_circle)
-        self.findViewById<HBEmptyState>(R.id.emptyStateNoHub)
-            .setPrimaryText(getString(R.string.something_went_wrong))
-        self.findViewById<HBEmptyState>(R.id.emptyStateNoHub).setSecondaryText(
+        showPanel(Panel.EMPTY_STATE)
+        emptyState.setImageIcon(R.drawable.img_error_circle)
+        emptyState.setPrimaryText(getString(R.string.something_went_wrong))
+        emptyState.setSecondaryText(
             getString(R.string.there_was_an_issue_retrieving_room_information)
         )
-        self.findViewById<HBEmptyState>(R.id.emptyStateNoHub).setButtonText(getString(R.string.retry))
-        self.findViewById<HBEmptyState>(R.id.emptyStateNoHub).hideLoader(true)
-        self.findViewById<HBEmptyState>(R.id.emptyStateNoHub).showButton()
+        emptyState.setButtonText(getString(R.string.retry))
+        emptyState.hideLoader(true)
+        emptyState.showButton()
         // Retry looks the user up again at click time and re-requests the devices only while one
         // is signed in.
-        self.findViewById<HBEmptyState>(R.id.emptyStateNoHub)
+        emptyState
             .setButtonClickListener(View.OnClickListener {
                 val user = ApplicationProxy.getApplication().user
                 user?.let {
@@ -252,29 +278,27 @@
     }
 
     /**
-     * The list is made gone here, undoing the visible call renderSuccess made just before.
+     * Shown for a unit that has a hub but no devices; the message names the unit.
      */
     private fun renderNoDevices() {
-        self.findViewById<HBEmptyState>(R.id.emptyStateNoHub).hideImageIcon()
+        showPanel(Panel.NO_DEVICES)
+        emptyState.hideImageIcon()
         self.findViewById<TextView>(R.id.tvNoDeviceMessage).text =
             String.format(getString(R.string.formatted_add_a_device_to_str_below), space.name)
-        self.findViewById<LinearLayout>(R.id.llNoDevices).visible()
-        self.findViewById<RecyclerView>(R.id.rvDevices).gone()
     }
 
     /**
      * hideButton removes a retry button that an earlier failure render may have shown, since both
-     * panels share the emptyStateNoHub view.
+     * panels share the emptyStateNoHub view. The description is cleared because it may still
+     * hold the status of a hub the unit no longer has.
      */
     private fun renderHubRequired() {
-        self.findViewById<RecyclerView>(R.id.rvDevices).gone()
-        self.findViewById<HBEmptyState>(R.id.emptyStateNoHub)
-            .setImageIcon(R.drawable.img_error_circle)
-        self.findViewById<HBEmptyState>(R.id.emptyStateNoHub)
-            .setPrimaryText(getString(R.string.no_hub_connected))
-        self.findViewById<HBEmptyState>(R.id.emptyStateNoHub)
-            .setSecondaryText(getString(R.string.contact_homebase_support))
-        self.findViewById<HBEmptyState>(R.id.emptyStateNoHub).hideButton()
-        self.findViewById<HBEmptyState>(R.id.emptyStateNoHub).hideLoader(true)
+        showPanel(Panel.EMPTY_STATE)
+        tvDescription.text = null
+        emptyState.setImageIcon(R.drawable.img_error_circle)
+        emptyState.setPrimaryText(getString(R.string.no_hub_connected))
+        emptyState.setSecondaryText(getString(R.string.contact_homebase_support))
+        emptyState.hideButton()
+        emptyState.hideLoader(true)
     }
 }
